The multi-select screen reads a "count" extra from the caller but never uses it as a limit. Apart from -1, which removes the cap, every value gives the same hard-coded cap of five, and the refusal toast always says five. Screens that open this picker cannot ask for a smaller or larger maximum, such as "pick up to 3 fields". A positive count should be the maximum number of ticks, and the toast should name that number. Callers that pass no count, 0 or -1 must behave exactly as they do today.

The activity gets its options from the intent. It reads "count" in onInitData with a default of 0 and stores it in selectionLimit. The only place that value matters is onItemClick, and there it is compared with -1 and nothing else. If it is -1, every tick is allowed. Otherwise the code checks wordWrapView.getChildCount() against the literal 5 and refuses the tick with the toast "最多选择5项". The comment above the read says this outright: 0 and any other value both apply the fixed limit of five. So the extra works as a flag for "unlimited or not" rather than a count, even though its name promises a count.

That is the gap. The picker is started from at least one other screen, SendCapitalActivity, which opens it twice, once per request code, with a prepared bundle. Any caller that wants a different cap than five has no way to get it, and a caller that passes, say, 3 gets five silently. The wording of the toast also ties the screen to five. Letting a positive count act as the cap turns the existing extra into what its name suggests, and it does not add a new key that callers must learn.

The mapping I want is small and must not disturb existing behaviour. -1 stays unlimited. A positive value becomes the cap. 0, which is also what an absent extra produces, keeps the cap of five, and so does any other negative value, because today they all fall into the five branch. I put this mapping in one small helper called from onInitData, so selectionLimit always holds either -1 or a positive cap. Then onItemClick never has to think about 0 or odd negatives. Two named constants, one for the default of five and one for the unlimited marker, replace the bare numbers, and the comment on the read is rewritten because its claim about 0 and "any other value" would no longer be true for positive values.

In onItemClick, the three branches today do the same thing when the tick is allowed. They flip the flag, notify the adapter and rebuild the chips. They differ only in whether the tick is allowed at all. Once the cap is a variable, the clearer shape is one guard followed by the common toggle. If the tapped entity is unticked and no more ticks are allowed, show the toast and return. Otherwise toggle, notifyDataSetChanged and showCheckedItems, in the same order as before. Unticking never reaches the guard, so it stays always allowed, as the Javadoc promises.

I could keep counting chips with getChildCount, but I prefer to count checked entries in dataList directly. The chip count only equals the ticked count because showCheckedItems is run after every toggle and at the end of onLoadData, and it clears and rebuilds the chips from dataList each time. Counting dataList gives the same number in every reachable state, and it does not depend on how the chips are laid out. A helper counts the checked entries, and another answers whether one more tick fits: true when selectionLimit is the unlimited marker, otherwise true when the checked count is strictly below selectionLimit. The strict comparison matches today's getChildCount() < 5 exactly when the limit is five.

The toast becomes "最多选择" + selectionLimit + "项". For the default cap this gives the same string as now, "最多选择5项", so users of the existing callers see no change in text. The toast is only shown when a cap is in force, so the -1 marker can never end up in the message.

Take a caller that passes nothing for count. Today selectionLimit is 0, the else branch applies, and with five entries ticked a tap on a sixth unticked entry shows "最多选择5项" and leaves it unticked. Under the new lines the helper maps 0 to five. The checked count is 5, which is not below 5, so the guard fires and shows the same "最多选择5项", and the entity stays unticked. With four ticked, the count is 4, which is below 5, and the tap ticks it, as before.

Now a caller that passes count 3. Today the value is stored but ignored, and the user can tick up to five entries. Under the new lines selectionLimit is 3. With three ticked, a fourth tap is refused with "最多选择3项". Tapping one of the ticked entries still unticks it, and then a new tick is allowed again. This is the one intended visible difference: callers that already pass a positive count now get it honoured. Whether SendCapitalActivity puts a positive count in its bundle still has to be checked. If it does, its users will see that cap instead of five, which is presumably what that value was meant to do.

With count -1, both old and new code let every tap through. canCheckMore returns true without counting, so nothing changes. With count -2 or any other negative value apart from -1, today's code caps at five and the helper also maps it to five, so that case stays the same too.

One edge case is a dataList that arrives with more entries pre-ticked than the cap, for example four ticked when count is 3. Nothing here rejects that state on load. onLoadData passes the list to the adapter and draws all four chips, as it does now with more than five pre-ticked. Under the new guard, every further tick is refused until the user unticks down below the cap, and unticks always work. That matches how today's code treats more than five pre-ticked entries, so I leave onLoadData alone rather than silently unticking what the caller sent.

dataList is only set in onLoadData, and showCheckedItems already assumes it is non-null. The new counting helper makes the same assumption and runs from the same item-click path, which can only happen after the list is loaded. I see no reason for an extra null guard that the rest of the class does not have. The result contract in onClick is untouched: the left head button still returns dataList under "resultList" with RESULT_OK.

The class header says onInitData reads the "count" extra. I extend that sentence so it says the extra becomes the selection cap, because a reader of the header should learn where the cap comes from. The Javadoc on onItemClick currently says the chip count stands for the number of ticked items and names five chips and a sixth tick. I rewrite it to describe the comparison against selectionLimit and a toast that names the limit. The inline comment about rows being redrawn before the chips stays, shortened to the part that is still true.

A test should pin down four cases. With no count extra, the sixth tick is refused and the toast reads "最多选择5项". With count 3, the fourth tick is refused with "最多选择3项", and after one untick another tick goes through. With count -1, any number of ticks is accepted. With count 0, behaviour is the same as with no extra. It is also worth asserting that an untick is never blocked, even when the list was loaded with more ticked entries than the cap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick entries from a list of Entity objects passed in the intent, and shows the
- * ticked values as text chips in a WordWrapView. onInitData binds the head and reads the "count"
- * extra. onLoadData reads "title" and "dataList", fills the adapter and draws the chips. Each tap
+ * ticked values as text chips in a WordWrapView. onInitData binds the head and turns the "count"
+ * extra into the selection cap. onLoadData reads "title" and "dataList", fills the adapter and
+ * draws the chips. Each tap
  * toggles the tapped item's checked flag and redraws the chips from dataList. The head's left
  * button returns dataList as "resultList" with RESULT_OK.
  */
@@ -30,6 +31,11 @@
 	
 	private static final String TAG= MultiSelectActivity.class.getSimpleName();
 	
+	/** Cap applied when the caller passes no usable "count". */
+	private static final int DEFAULT_SELECTION_LIMIT = 5;
+	/** Value of "count" that removes the cap. */
+	private static final int NO_SELECTION_LIMIT = -1;
+	
 	
 	private SuiHead headView;
 	private int  selectionLimit;
@@ -40,10 +46,21 @@
 		headView = (SuiHead) findViewById(R.id.select_activity_head);
 		headView.setLeftListener(this);
 		headView.setRightListener(this);
-		// count defaults to 0 when absent. Only -1 removes the cap; any other value, including 0,
-		// applies the fixed limit of 5 in onItemClick.
-		selectionLimit = getIntent().getIntExtra("count", 0);
+		// count defaults to 0 when absent. -1 removes the cap, a positive value is the cap itself,
+		// and 0 or any other value falls back to DEFAULT_SELECTION_LIMIT.
+		selectionLimit = resolveSelectionLimit(getIntent().getIntExtra("count", 0));
 		wordWrapView = (WordWrapView) findViewById(R.id.view_wordwrap);
+	}
+
+	/**
+	 * Maps the requested "count" onto the cap used by onItemClick: NO_SELECTION_LIMIT and positive
+	 * values are kept, everything else becomes DEFAULT_SELECTION_LIMIT.
+	 */
+	private int resolveSelectionLimit(int requested) {
+		if (requested == NO_SELECTION_LIMIT || requested > 0) {
+			return requested;
+		}
+		return DEFAULT_SELECTION_LIMIT;
 	}
 
 	@Override
@@ -83,40 +100,48 @@
 
 	/**
 	 * Unticking is always allowed. Ticking is unrestricted when selectionLimit is -1. Otherwise
-	 * the chip count in wordWrapView stands for the number of ticked items, so with 5 chips shown
-	 * a sixth tick is refused with a toast and the item stays unticked.
+	 * the number of ticked entries in dataList is compared with selectionLimit, so once that many
+	 * are ticked a further tick is refused with a toast naming the limit and the item stays
+	 * unticked.
 	 */
 	@Override
 	protected void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
-		if (!((Entity) listView.getAdapter().getItem(position)).isChecked()) {
-			if(selectionLimit == -1){
-				((Entity) listView.getAdapter().getItem(position)).setChacked(!((Entity) listView.
-						getAdapter().getItem(position)).isChecked());
-				// Rows are redrawn first, then the chips are rebuilt; the next cap check counts
-				// those chips.
-				this.adapter.notifyDataSetChanged();
-				showCheckedItems();
-			}else{
-				if(wordWrapView.getChildCount()<5){
-					((Entity) listView.getAdapter().getItem(position)).setChacked(!((Entity) listView.
-							getAdapter().getItem(position)).isChecked());
-					this.adapter.notifyDataSetChanged();
-					showCheckedItems();
-				}else{
-					showShortToast("最多选择5项");
-				}
+		Entity item = (Entity) listView.getAdapter().getItem(position);
+		if (!item.isChecked() && !canCheckMore()) {
+			showShortToast("最多选择" + selectionLimit + "项");
+			return;
+		}
+		item.setChacked(!item.isChecked());
+		// Rows are redrawn first, then the chips are rebuilt.
+		this.adapter.notifyDataSetChanged();
+		showCheckedItems();
+		
+	}
+
+	@Override
+	protected void renderList(List<Entity> itemList) {
+	}
+
+	/**
+	 * True when one more entry may be ticked: always when selectionLimit is NO_SELECTION_LIMIT,
+	 * otherwise while fewer than selectionLimit entries of dataList are ticked.
+	 */
+	private boolean canCheckMore() {
+		return selectionLimit == NO_SELECTION_LIMIT || getCheckedCount() < selectionLimit;
+	}
+
+	/**
+	 * Counts the ticked entries of dataList, which is the same number as the chips drawn by
+	 * showCheckedItems.
+	 */
+	private int getCheckedCount() {
+		int checked = 0;
+		for (Entity item : dataList) {
+			if (item.isChecked()) {
+				checked++;
 			}
-		}else {
-			((Entity) listView.getAdapter().getItem(position)).setChacked(!((Entity) listView.
-					getAdapter().getItem(position)).isChecked());
-			this.adapter.notifyDataSetChanged();
-			showCheckedItems();
-		}
-		
-	}
-
-	@Override
-	protected void renderList(List<Entity> itemList) {
+		}
+		return checked;
 	}
 	
 	/**
